A report's date in an email is always written with a long date and a long time, in the language and time zone the server happens to run with. The template's own locale shapes only the readable file size, so a German mail can carry an English date in the server's zone. Let the code that sets up the translation ask for the date in the template's locale, either long, short or as a date without a time, and for a specific time zone. Anyone who asks for nothing must keep getting exactly today's text.

The date text is decided in one method, getDateFormat, which returns DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.LONG). That overload takes no locale, so the JDK falls back to the JVM's default format locale, and the resulting format also carries the JVM's default time zone. The comment in the method admits the first half: it uses the JVM default locale, not the locale field.

Meanwhile the translator does hold a locale. Its comment says it is used only for the human-readable file size and that the date format does not use it. So one mail can mix two languages: a size written for the template's locale and a date written for the machine. On a server shared by readers in several countries, the machine's locale is rarely the right answer for all of them.

Take a report created on 4 March 2016 at 14:05:09 UTC, on a JVM whose default locale is US English and whose default zone is UTC, with Locale.GERMANY handed to the translator. With the date patterns that Java 8 ships, the present line gives "March 4, 2016 2:05:09 PM UTC". The German locale has no influence on it, and nothing a caller can set on this object changes that.

The smallest fix would be to pass the locale field to the existing call. I don't want that, because it changes the text for everyone at once. TemplateTranslateManager builds this translator with a catalog, the settings manager and a locale, then calls setDocument, and its mails would switch language without anybody having asked. The new behaviour therefore has to be opt-in, with the current output as the default.

A setter suits that better than another constructor argument. There are already two constructors differing only in the document, and adding a presentation and a zone to each would multiply them. The class already has setDocument for state supplied after construction, so setDatePresentation and setTimeZone can sit next to it and leave both constructor signatures untouched.

For the choice itself I considered taking the two DateFormat style integers directly. That leaves the caller to know which ints are legal, gives no natural way to say "no time at all", and still needs a separate flag for whose locale applies. A small nested enum, DatePresentation, names the sensible combinations instead: SYSTEM_LONG, LOCALE_LONG, LOCALE_SHORT and LOCALE_DATE_ONLY. It also fits the class, which already wraps its supported variables in an enum.

Each constant carries whether it is localized, a date style and a time style, where a null time style means the time is left out. One createFormat method then picks the locale and calls either getDateInstance or getDateTimeInstance. With the German example, LOCALE_LONG gives "4. März 2016 14:05:09 UTC", LOCALE_SHORT gives "04.03.16 14:05" and LOCALE_DATE_ONLY gives "4. März 2016", again with Java 8's patterns.

The default needs care, since it must match today's result exactly. For SYSTEM_LONG I pass Locale.getDefault(Locale.Category.FORMAT), which is the locale the two-argument getDateTimeInstance is documented to use. The plain Locale.getDefault() would be subtly wrong, because a JVM may be started with a format locale that differs from its general one. The lookup also still happens on every call, so a default changed at run time is picked up as it is now.

The time zone is a separate setting because it is a separate question from language. A null zone means the JVM default, which is the starting state, so getDateFormat calls setTimeZone on the format only when a zone has been given. It applies to every presentation, SYSTEM_LONG included: someone may be content with the server's language and only want the times in UTC.

The zone matters even when no time is printed. A report created on 4 March 2016 at 23:30 UTC falls on 5 March at 00:30 in Berlin, so LOCALE_DATE_ONLY with Europe/Berlin and the German locale gives "5. März 2016", while the same presentation in UTC gives "4. März 2016". The short form has its own wrinkle: it prints a time without naming the zone, whereas the long time does name it. I say so on the constant, so that whoever picks it knows the reader can't tell which zone is meant.

Null needs a decision in two more spots. A null presentation has no meaning, so the setter rejects it with an IllegalArgumentException right where the mistake is made, not later while a mail is being filled in. A null locale combined with one of the localized presentations fails inside the JDK with a NullPointerException. I leave that alone: falling back silently to the server's language would bring back the very mix this is meant to end, and the default presentation never looks at the field.

I keep getDateFormat under its present name, with its package visibility and its fresh instance per call. Other code in the package, tests probably among them, may rely on it to compute the expected text. Fresh instances also remain the right choice, because DateFormat is mutable and not thread-safe, and now a zone may be set on it. Whatever formats the report's date presumably goes through this method already and needs no change of its own.

Two comments stop being true and have to move with the code: the one on the locale field and the one inside getDateFormat; the class overview should also mention that the date's presentation can be chosen. Nothing selects a new presentation by itself. Having TemplateTranslateManager choose one for its mails is a later decision, since it alters what recipients see.

Tests should first pin the default: with neither setter called, the format's output for a fixed date equals that of DateFormat.getDateTimeInstance(LONG, LONG), also when the translator's locale differs from the JVM's. Then each localized presentation should be compared with the JDK's own format for the same styles and locale, not with literal strings, because newer Java versions punctuate dates differently. The 23:30 UTC case covers the zone, setting the zone back to null should restore the server's zone, and a null presentation should be refused.

@@ -5,7 +5,8 @@
  * lists exactly which variables are handled and matches them by identity; anything else is logged
  * and returned as its token. Each document field follows the same order of checks: with no
  * document the token stays, and a document without a version gives "". Otherwise the field's value
- * is formatted.
+ * is formatted. The date is written in the JVM default locale and time zone unless a caller picks
+ * another presentation or zone.
  */
 package com.rensafen.r2w.emailtemplate.variable;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Translates general variables for a report to strings.
@@ -30,9 +32,48 @@
             "(C) Copyright 2016 Example Vendor Ltd., Exampletown",
             "$Id$" );
     /**
-     * Used only for the human-readable file size. The date format does not use it.
+     * Used for the human-readable file size, and for the date when a localized
+     * {@link DatePresentation} is chosen.
      */
     private Locale locale;
+
+    /**
+     * The ways in which the report's date can be written. All but SYSTEM_LONG follow the
+     * translator's locale.
+     */
+    enum DatePresentation {
+        /** LONG date and LONG time in the JVM default locale. Used unless another is chosen. */
+        SYSTEM_LONG(false, DateFormat.LONG, DateFormat.LONG),
+        /** LONG date and LONG time in the translator's locale. */
+        LOCALE_LONG(true, DateFormat.LONG, DateFormat.LONG),
+        /** SHORT date and SHORT time in the translator's locale. The text does not name the zone. */
+        LOCALE_SHORT(true, DateFormat.SHORT, DateFormat.SHORT),
+        /** LONG date in the translator's locale, without a time. */
+        LOCALE_DATE_ONLY(true, DateFormat.LONG, null);
+
+        private final boolean localized;
+        private final int dateStyle;
+        /** Null when the time is left out. */
+        private final Integer timeStyle;
+
+        private DatePresentation(boolean localized, int dateStyle, Integer timeStyle) {
+            this.localized = localized;
+            this.dateStyle = dateStyle;
+            this.timeStyle = timeStyle;
+        }
+
+        /**
+         * Creates a new format in the JVM default time zone. The given locale is ignored by
+         * SYSTEM_LONG.
+         */
+        DateFormat createFormat(Locale translatorLocale) {
+            Locale formatLocale = localized ? translatorLocale : Locale.getDefault(Locale.Category.FORMAT);
+            if (timeStyle == null) {
+                return DateFormat.getDateInstance(dateStyle, formatLocale);
+            }
+            return DateFormat.getDateTimeInstance(dateStyle, timeStyle, formatLocale);
+        }
+    }
 
     /** Wraps the variables that can be translated by this class. */
     private enum ReportGeneralVariable {
@@ -78,6 +119,11 @@
     DocumentBO document;
     private String externalServerUrl;
     private String internalServerUrl;
+    private DatePresentation datePresentation = DatePresentation.SYSTEM_LONG;
+    /**
+     * Time zone of the report's date. While null, the JVM default time zone is used.
+     */
+    private TimeZone timeZone;
 
     public ReportGeneralTranslator(CatalogBO catalogBO, SettingsManager settingsManager, DocumentBO document, Locale locale) {
         this(catalogBO, settingsManager, locale);
@@ -95,6 +141,28 @@
 
     public void setDocument(DocumentBO document) {
         this.document = document;
+    }
+
+    /**
+     * Chooses how the report's date is written. Without this call it is SYSTEM_LONG.
+     *
+     * @param datePresentation the presentation to use, not null
+     */
+    public void setDatePresentation(DatePresentation datePresentation) {
+        if (datePresentation == null) {
+            throw new IllegalArgumentException("datePresentation must not be null");
+        }
+        this.datePresentation = datePresentation;
+    }
+
+    /**
+     * Sets the time zone in which the report's date is written. It applies to every presentation,
+     * and can also move the day when only the date is shown.
+     *
+     * @param timeZone the time zone to use, or null for the JVM default time zone
+     */
+    public void setTimeZone(TimeZone timeZone) {
+        this.timeZone = timeZone;
     }
 
     @Override
@@ -165,9 +233,13 @@
     }
 
 	DateFormat getDateFormat() {
-		// A new LONG date and LONG time format is created on each call. It uses the JVM default
-		// locale, not the locale field.
-		return DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.LONG);
+		// A new format is created on each call. The presentation decides on the styles and on
+		// whether the locale field or the JVM default locale is used.
+		DateFormat format = datePresentation.createFormat(locale);
+		if (timeZone != null) {
+			format.setTimeZone(timeZone);
+		}
+		return format;
 	}
 
     private String translateAuthor(TemplateVariable var) {
